Renaming a document rejects any name containing a lowercase ".pdf". Typing "report.pdf" fails with INVALID_EXTENSION, even though the extension is the most natural thing to type. Meanwhile "report.PDF" slips through every check and would be applied with the extension inside the name. The rename dialog should accept one trailing ".pdf" in any letter case and quietly drop it before validating. A ".pdf" left inside the name, in any case, should still be rejected. Retyping the current name with or without the extension should still count as a duplicate. The name reported with RENAME should be the cleaned name.

The rename path is action 2 of the click listener. It reads the dialog's text, trims surrounding whitespace and turns a missing text into the string "null". It then runs four checks in a fixed order: equality with the current file name, emptiness, a character class of special characters, and the pattern "[.]pdf". The first check that fails reports its UiEvent with an empty name to PdfDialogHost.renameCallback. Only a name that passes all four reaches RenameFileAction, the keyboard hide, the dismiss and the RENAME report.

The fourth check is where the weakness lies. "[.]pdf" is compiled without flags, so it is case-sensitive and matches anywhere in the string. The existing comment spells out the result: "a.pdf.b" fails and "a.PDF" passes. In practice a user who types "report.pdf", the obvious way to name a PDF, gets INVALID_EXTENSION. A user who types "report.PDF" passes every check, and that name goes straight into RenameFileAction with the extension embedded. The rule punishes the common, harmless input and lets the odd, harmful one through.

What I want instead is for the typed name to be normalised before any check runs. Exactly one trailing ".pdf", in any letter case, is dropped, and any whitespace left in front of it is trimmed again. Every check and the rename itself then work on that stripped name. The fourth check stays to catch an extension buried inside the name, but it becomes case-insensitive. With the trailing one gone, the only ".pdf" it can still see is an inner one, whatever its case.

I considered just making the fourth pattern case-insensitive and leaving it at that. That closes the "a.PDF" hole but makes the common case worse, because "report.PDF" would start failing too. I also considered anchoring the pattern to the end and letting inner ".pdf" pass. That contradicts the current intent, since the comment deliberately rejects "a.pdf.b". Stripping first and then checking for leftovers keeps the rejection of inner extensions and removes the friction for the trailing one.

For the stripping itself I prefer a small static helper over another regex. String.regionMatches with ignoreCase true compares the last four characters against ".pdf" without allocating a Pattern. A negative cut index, for names shorter than four characters, is handled by returning the name unchanged. The remaining prefix goes through String.trim. That differs slightly from Kotlin's trim in what it treats as whitespace, but only for exotic characters before the extension. The leading part of the name was already trimmed by the existing StringsKt.trim call. I leave the helper package-private so a unit test in the same package can call it directly.

The helper strips only one extension, on purpose. "report.pdf.pdf" becomes "report.pdf", which the case-insensitive fourth check then rejects with INVALID_EXTENSION. Stripping in a loop would silently accept a name the user probably mistyped. Reporting it keeps the user in control.

The duplicate check needs the same treatment on the other side. Action 0 opens the dialog with documentModel.getFileName() as the prefilled name. Whether getFileName includes the extension is something I still have to check. It probably depends on how DocumentsModel is filled. If it does include ".pdf", comparing the stripped typed name against the raw current name would break the duplicate detection. Submitting the prefilled "report.pdf" unchanged would then compare "report" with "report.pdf" and pass as a new name. So I run the current name through the same helper before comparing. If getFileName has no extension, the helper returns it unchanged and nothing differs from today.

The current name is null when PdfDialogHost.currentDocument is null. Today that case is Intrinsics.areEqual(null, newName). newName comes from String.valueOf and is never null, so that check is always false. I keep that outcome by guarding with currentName != null before calling the helper, and the helper never sees null.

Two examples under the present lines. Current name "old", typed "report.pdf": check one fails to match, check two is not empty, no special character, the pattern finds ".pdf", and the callback gets INVALID_EXTENSION with "". Typed "report.PDF": all four checks pass and RenameFileAction receives "report.PDF". RENAME is reported with "report.PDF".

Under the new lines, the first input becomes "report" and the second, even written as "report .PDF", also becomes "report". Both pass all four checks. RenameFileAction receives "report" and RENAME is reported with "report". "a.pdf.b" is unchanged by stripping and still fails at the fourth check. "a.PDF.b" now fails there as well instead of passing. A name typed as just ".pdf" strips to the empty string and is reported as EMPTY_RENAME rather than INVALID_EXTENSION, which describes the problem more accurately.

Some things stay as they are. The order of the checks, the empty name sent with every failure, the silent return when no callback is registered, the special-character class and the catch that prints exceptions all keep their current form. The text "null" for a missing Editable does not end in ".pdf", so it flows through exactly as before. Nothing changes in actions 0, 1, 3 or the settings branch. OnClickFileMenu and FileSheetFragment construct the listener with the same arguments and get the same behaviour.

Several comments become false and need rewriting. The file header describes the rename checks and should now mention the stripping and that RENAME carries the applied name. The checks-order comment's example "report.pdf ... stops at the fourth" is no longer true. The comment on the ".pdf" pattern claims "a.PDF" passes. I also add a short note at the RENAME invocation that the reported name is the stripped one, since RenameResultCallback probably displays or uses it.

A test should pin the helper's edges. Stripping should give "report.pdf" to "report", "report .PDF" to "report", "report.pdf.pdf" to "report.pdf", ".pdf" to "", "pdf" and "abc" unchanged, and "a.pdf.b" unchanged. On the dialog side it should cover four more cases. Typing the prefilled current name with the extension gives DUPLICATE_FILE. "a.PDF.b" gives INVALID_EXTENSION. ".pdf" gives EMPTY_RENAME. A successful rename reports RENAME with the stripped name.

The compiled pattern keeps its Intrinsics.checkNotNullExpressionValue call. I update that call's message string to match the new compile expression, so a failure message still names what was compiled.

@@ -2,10 +2,11 @@
  * Dispatches five click actions by code. Action 0 closes the shared file menu and opens the rename
  * dialog. Action 1 switches the viewer to strike-out annotation. Action 2 validates and applies a
  * name typed in the rename dialog. Action 3 opens a delete confirmation for the file sheet's
- * document. Any other value opens the language picker in settings. The rename checks run in a
- * fixed order and report the first failure to the static renameCallback. Only a name that passes
- * every check is applied, after which the keyboard is hidden, the dialog dismissed and RENAME
- * reported.
+ * document. Any other value opens the language picker in settings. Before the rename checks, one
+ * trailing ".pdf" in any letter case is dropped from the typed name, so users may type the
+ * extension. The checks run in a fixed order and report the first failure to the static
+ * renameCallback. Only a name that passes every check is applied, after which the keyboard is
+ * hidden, the dialog dismissed and RENAME reported with the name as applied.
  */
 package app.listeners;
 
@@ -93,16 +94,24 @@
                         Editable text = ((RenameDialogBinding) pdfDialogHost.getBinding()).edtName.getText();
                         // Leading and trailing whitespace is trimmed. A missing text becomes the
                         // string "null".
-                        String newName = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                        String typedName = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                        // One trailing ".pdf" in any letter case is dropped, so "report.pdf" and
+                        // "report .PDF" both become "report". Only the last extension goes:
+                        // "report.pdf.pdf" becomes "report.pdf".
+                        String newName = stripPdfExtension(typedName);
                         DocumentsModel documentsModel = PdfDialogHost.currentDocument;
+                        // The current name is compared without its extension as well, so typing
+                        // the unchanged name with or without ".pdf" is still a duplicate.
+                        String currentName = documentsModel != null ? documentsModel.getFileName() : null;
                         Function2 resultCallback;
                         UiEvent event;
-                        // Checks run in this order: same as the current name gives DUPLICATE_FILE;
-                        // empty gives EMPTY_RENAME; any listed special character gives
-                        // SPECIAL_CHARACTER_VOILATION; containing ".pdf" gives INVALID_EXTENSION.
-                        // Example: "report.pdf" passes the first three checks and stops at the
-                        // fourth.
-                        if (Intrinsics.areEqual(documentsModel != null ? documentsModel.getFileName() : null, newName)) {
+                        // Checks run in this order on the stripped name: same as the current name
+                        // gives DUPLICATE_FILE; empty, which includes a name that was only ".pdf",
+                        // gives EMPTY_RENAME; any listed special character gives
+                        // SPECIAL_CHARACTER_VOILATION; a ".pdf" still inside the name, in any
+                        // letter case, gives INVALID_EXTENSION. Example: "report.pdf" is renamed
+                        // to "report", while "a.pdf.b" stops at the fourth check.
+                        if (currentName != null && Intrinsics.areEqual(stripPdfExtension(currentName), newName)) {
                             resultCallback = PdfDialogHost.renameCallback;
                             // With no callback registered, a failed check ends the click silently.
                             if (resultCallback == null) {
@@ -129,10 +138,11 @@
                                 }
                                 event = UiEvent.SPECIAL_CHARACTER_VOILATION;
                             } else {
-                                // Matches a lowercase ".pdf" anywhere in the name, not only at the
-                                // end. So "a.pdf.b" fails and "a.PDF" passes.
-                                Pattern compile2 = Pattern.compile("[.]pdf");
-                                Intrinsics.checkNotNullExpressionValue(compile2, "compile(\"[.]pdf\")");
+                                // Matches ".pdf" in any letter case anywhere in the stripped name.
+                                // A trailing one is already gone, so this catches only an inner
+                                // extension: "a.pdf.b" and "a.PDF.b" fail, "a.PDF" became "a".
+                                Pattern compile2 = Pattern.compile("[.]pdf", Pattern.CASE_INSENSITIVE);
+                                Intrinsics.checkNotNullExpressionValue(compile2, "compile(\"[.]pdf\", Pattern.CASE_INSENSITIVE)");
                                 Matcher matcher2 = compile2.matcher(newName);
                                 Intrinsics.checkNotNullExpressionValue(matcher2, "pdfExt.matcher(str)");
                                 if (!matcher2.find()) {
@@ -144,6 +154,8 @@
                                     // keyboard.
                                     UiExtensionsKt.hideKeyboard(view);
                                     pdfDialogHost.dismiss();
+                                    // RENAME carries the stripped name, the same one passed to
+                                    // RenameFileAction above.
                                     Function2 renameCallback = PdfDialogHost.renameCallback;
                                     if (renameCallback != null) {
                                         renameCallback.invoke(UiEvent.RENAME, newName);
@@ -199,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Returns {@code name} without one trailing ".pdf" in any letter case, with whitespace left
+     * before that extension trimmed. A name without the extension is returned unchanged, a name
+     * that is only ".pdf" gives the empty string, and "report.pdf.pdf" gives "report.pdf".
+     */
+    static String stripPdfExtension(String name) {
+        String extension = ".pdf";
+        int cut = name.length() - extension.length();
+        if (cut < 0 || !name.regionMatches(true, cut, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, cut).trim();
+    }
 }
